A remote event can be rejected after part of it has already been applied to the local store. The check that the snapshot version has not gone backwards runs only after target changes, document writes and removals, and a document without a valid read time is noticed only when its turn comes. A refused event can therefore leave new targets and documents next to an old last remote version.

An event that fails either check should leave the store's targets, documents and last remote version untouched. Accepted events must give the same result as today, and the failure messages must stay the same.

The get method applies a remote event to a LocalStore and contains two verifications. One requires that every document to be written has a readTime other than SnapshotVersion.NONE. The other requires that remoteVersion is not older than the version returned by targetCache.lastRemoteVersion(). Both are sensible checks, but both sit in the middle or at the end of the work they are meant to guard.

The version check is the worse placed of the two. By the time it runs, the target loop has already called targetCache.updateTargetData where needed, the document loop has called remoteDocuments.add, and remoteDocuments.removeAll has removed the queued keys. The read time check is inside the document loop, directly before remoteDocuments.add. It protects the document at hand, but not the store from the documents written before it or from the target updates made earlier.

Suppose the stored last remote version is 8 and an event arrives with remoteVersion 6 and one writable document. Under the present lines the document goes into remoteDocuments, and only then does 6 compared with 8 fail with the "Watch stream reverted to previous snapshot??" message. The store now holds a document from an event it refused, while its last remote version is still 8. With the checks in front, the same comparison fails with the same message before the document is added.

A second example concerns read times. Take two documents that are both due to be written, where the first has read time 7 and the second has NONE. If the loop reaches them in that order, today the first is stored and the second then fails verification. With a separate checking pass, the second fails before either is stored. The result no longer depends on the iteration order of documentUpdates.

It is possible that get runs inside a transaction that undoes persisted writes when a verification fails, and that still has to be checked. I do not want to lean on it. A rollback would probably not cover state that the store keeps only in memory, and checking first makes the method correct in either case. Assertions.verify probably throws on failure, since the present code relies on it to stop the work.

The simplest idea is to move only the version check to the top. That would leave the read time check in the document loop, so half of the problem would remain. Checking the read time of every updated document up front would be too strict, because an outdated update or a deletion with version NONE is never written and is accepted today without that check. The checking pass therefore has to know which documents will really be written, which means that the existing entries must be fetched before any target is updated.

I want the rule for outdated updates to exist only once. The checking pass evaluates it and records the affected keys in outdatedKeys, and the later loop just asks whether a key is in that set before it logs and skips. The rule itself does not change: with a stored version of 5, an update at 4 is ignored, an update at 5 is ignored unless the stored entry has pending writes, and an update at 6 is applied. A stored entry of type INVALID still never makes an update outdated.

Moving the reads earlier needs some care. remoteDocuments.getAll and targetCache.lastRemoteVersion() now run before the target updates instead of after them. Updating target data should not alter stored documents or the last remote version, but that is worth confirming in the target cache. getAll is still called once, and its result serves both loops. The cast of each existing entry to MutableDocument also happens in the checking pass, so an entry missing from that result fails early too.

For accepted events, the order of writes stays as it is, and setLastRemoteVersion still comes after the removals. A remoteVersion of NONE still skips both the comparison and the update. If an event breaks both rules, the read time failure still comes first, because the checking pass handles documents before the version. One small difference is that a rejected event no longer produces the "Ignoring outdated watch update" debug messages, since the loop that logs them is never reached. MultiCallback hands a CompositeCallback to continueWithTask, which uses then rather than get, and the constructor is unchanged.

Tests should pin down both rejections with a store that already has a target and a document: one event with an older remoteVersion, and one with a writable document whose read time is NONE. After each, targets, documents and the last remote version should equal what they were before. Another test should accept an event in which an outdated update and a NONE deletion both carry a NONE read time, because neither needs one. A last one should confirm that a remoteVersion equal to the stored version is still accepted.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Applies a remote event in stages: per-target key and metadata updates, limbo bookkeeping,
-     * then document writes and removals, and finally advancing the last remote version. It returns
-     * the views computed over the changed documents.
+     * Verifies a remote event against the store, then applies it in stages: per-target key and
+     * metadata updates, limbo bookkeeping, document writes and removals, and finally advancing the
+     * last remote version. An event that fails verification is rejected before any stage has run.
+     * It returns the views computed over the changed documents.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
@@ -145,6 +146,42 @@
         // One sequence number is read up front and stamped on every target updated by this event.
         val sequenceNumber = persistence.references().currentSequenceNumber()
         val targetCache = localStore.targetCache
+        val remoteDocuments = localStore.remoteDocuments
+        val documentUpdates = remoteEvent.documentUpdates as Map<DocumentKey, MutableDocument>
+        // Existing entries for all updated keys are fetched in one batch and compared one by one
+        // below.
+        val existingDocuments = remoteDocuments.getAll(documentUpdates.keys)
+        val outdatedKeys = HashSet<DocumentKey>()
+        // Read times and the remote version are verified before the first change to the store, so a
+        // rejected event leaves nothing half applied.
+        for ((key, document) in documentUpdates) {
+            val existing = existingDocuments[key] as MutableDocument
+            // A deletion with version NONE is never written, so it needs no read time.
+            if (document.isDeleted() && document.version == SnapshotVersion.NONE) {
+                continue
+            }
+            // An update is outdated unless the stored entry is INVALID. With a stored version of 5,
+            // an update at 4 is ignored, an update at 5 is ignored unless the stored entry has
+            // pending writes, and an update at 6 is applied.
+            if (existing.type != MutableDocument.Type.INVALID && document.version.compareTo(existing.version) <= 0
+                && (document.version.compareTo(existing.version) != 0 || !existing.hasPendingWrites())
+            ) {
+                outdatedKeys.add(key)
+                continue
+            }
+            // Every document that will be written must have a read time other than NONE.
+            Assertions.verify(SnapshotVersion.NONE != document.readTime, "Cannot add a document when the remote version is zero")
+        }
+        val lastRemoteVersion = targetCache.lastRemoteVersion()
+        val remoteVersion = third as SnapshotVersion
+        // Any version other than NONE must be no older than the stored one.
+        if (remoteVersion != SnapshotVersion.NONE) {
+            Assertions.verify(
+                remoteVersion.compareTo(lastRemoteVersion) >= 0,
+                "Watch stream reverted to previous snapshot?? (%s < %s)",
+                remoteVersion, lastRemoteVersion,
+            )
+        }
         for ((targetId, targetChange) in targetChanges) {
             val targets = localStore.targetDataByTarget
             // A target missing from the store's map is skipped entirely, including its added and
@@ -186,7 +223,6 @@
                 targetCache.updateTargetData(newTargetData)
             }
         }
-        val documentUpdates = remoteEvent.documentUpdates as Map<DocumentKey, MutableDocument>
         for (key in documentUpdates.keys) {
             // Only updated keys that the event also lists as limbo documents are passed to
             // updateLimboDocument.
@@ -197,10 +233,6 @@
         val changedDocuments = HashMap<DocumentKey, MutableDocument>()
         val removedKeys = ArrayList<DocumentKey>()
         val existenceChangedKeys = HashSet<DocumentKey>()
-        val remoteDocuments = localStore.remoteDocuments
-        // Existing entries for all updated keys are fetched in one batch and compared one by one
-        // below.
-        val existingDocuments = remoteDocuments.getAll(documentUpdates.keys)
         for ((key, document) in documentUpdates) {
             val existing = existingDocuments[key] as MutableDocument
             // Existence changes are recorded before the staleness check, so a key can be in
@@ -215,12 +247,8 @@
                 changedDocuments[key] = document
                 continue
             }
-            // Stale updates are dropped unless the stored entry is INVALID. With a stored version
-            // of 5, an update at 4 is ignored, an update at 5 is ignored unless the stored entry
-            // has pending writes, and an update at 6 is applied.
-            if (existing.type != MutableDocument.Type.INVALID && document.version.compareTo(existing.version) <= 0
-                && (document.version.compareTo(existing.version) != 0 || !existing.hasPendingWrites())
-            ) {
+            // Updates found to be outdated during verification are dropped.
+            if (key in outdatedKeys) {
                 Logger.debug(
                     "LocalStore",
                     "Ignoring outdated watch update for %s.Current version: %s  Watch version: %s",
@@ -228,25 +256,15 @@
                 )
                 continue
             }
-            // Every written document must have a read time other than NONE, and that read time is
-            // also the time it is stored under.
-            Assertions.verify(SnapshotVersion.NONE != document.readTime, "Cannot add a document when the remote version is zero")
+            // The read time verified above is also the time the document is stored under.
             remoteDocuments.add(document, document.readTime)
             changedDocuments[key] = document
         }
         // All queued removals run in one call, after every addition in the loop.
         remoteDocuments.removeAll(removedKeys)
-        val lastRemoteVersion = targetCache.lastRemoteVersion()
-        val none = SnapshotVersion.NONE
-        val remoteVersion = third as SnapshotVersion
-        // A NONE version leaves the stored last remote version unchanged. Any other value must be
-        // no older than the stored one and then replaces it.
-        if (remoteVersion != none) {
-            Assertions.verify(
-                remoteVersion.compareTo(lastRemoteVersion) >= 0,
-                "Watch stream reverted to previous snapshot?? (%s < %s)",
-                remoteVersion, lastRemoteVersion,
-            )
+        // A NONE version leaves the stored last remote version unchanged. Any other value was
+        // verified above and replaces it.
+        if (remoteVersion != SnapshotVersion.NONE) {
             targetCache.setLastRemoteVersion(remoteVersion)
         }
         // The views are computed from the changed documents, including deleted ones, together with
